Lists built on the sectioned adapter always show every row of every section, so a long section has to be scrolled through to reach the next one. Let a screen fold a section down to its header and unfold it again, ask whether a section is folded, and unfold everything at once. Also let it find the row a section's header sits on, so it can scroll there after folding. Row count and position lookups must agree with what is shown. Folding follows the section's index. Lists that never fold anything must behave as they do now.

The adapter turns sections into one flat list, and the size of a section in that list is written out by hand wherever it is needed. `getCount` adds `getCountForSection(i) + 1` for each section, `getSectionForPosition` and `getPositionInSectionForPosition` both compute `end` as `start + getCountForSection(i) + 1`, and `isSectionHeader` advances `start` by the same amount. Those four expressions are the whole definition of the layout, and none of them leaves room for a section that shows less than all its items.

So there is no way to fold a section through the base class. The only lever a subclass has is `getCountForSection` itself: it could return 0 while a section is folded and call `notifyDataSetChanged`. The arithmetic would hold, because a section with no items still takes one row for its header. But that makes one method answer two questions, how many items the section has and how many are on screen, and a header that wants to print the real number of items could no longer ask it.

It would also have to be written once per subclass. I know of two adapters extending this class, `TanShuoSectionedAdapter` and `TanShuoSectionedAdapter_new`, and each would need its own set of folded indexes and its own rule for when to notify. Folding is purely a matter of how sections map onto rows, which is exactly what this base class owns, so the state belongs here.

The core of the change is a private `rowsInSection`, which gives 1 for a collapsed section and `getCountForSection(section) + 1` for any other. All four walks use it in place of their own sum. That matters more than saving a few characters: if `getCount` took folding into account and one of the lookups did not, the list would ask for rows that resolve to the wrong section. With a single definition the total and the lookups cannot drift apart.

Take counts of 2 and 3, the example the comments already use. Today section 0 spans rows 0 to 2 and section 1 spans rows 3 to 6, so the count is 7, and row 4 is in section 1 with index 4 - 3 - 1 = 0. With nothing folded, `rowsInSection` yields 3 and 4, and every one of those answers comes out the same.

Now fold section 0. `rowsInSection` yields 1 and 4, so the count is 5. Section 0 is row 0 alone and section 1 spans rows 1 to 4. Row 1 gives 1 - 1 - 1 = -1, the header of section 1, and row 4 gives 4 - 1 - 1 = 2, its third item. The formula `position - start - 1` needs no change at all, because only the distance between starts is different. In `isSectionHeader`, `start` moves from 0 to 1 after the first section, so the next header is looked for on the right row even when two headers are adjacent.

For the state I use a `SparseBooleanArray` keyed by section index. It is the platform's container for this shape of data and avoids boxing each index on lookups that run for every row drawn. Only collapsed indexes are stored: folding puts `true`, unfolding deletes the key. An absent key reads as `false`, so an adapter that never touches the new methods has every section expanded. Deleting, as opposed to storing `false`, also lets `expandAllSections` use `size()` to tell whether there is anything to do.

`setSectionCollapsed` returns early when the section is already in the requested state and otherwise calls `notifyDataSetChanged` itself. The row count changes at that very moment, and a `ListView` whose adapter changes size without being told fails at its next layout, so leaving the call to each screen would be a trap. Skipping it when nothing changes avoids a needless rebind. `expandAllSections` follows the same rule and notifies once however many sections it opens.

Folding also raises a question of scroll position. If a screen folds a section while the user is deep inside it, the rows under the finger disappear and the list may come to rest in a later section. The screen then wants to bring the folded header back into view, and for that it needs the mapping in the opposite direction, from section to row. `getHeaderPositionForSection` provides it by summing `rowsInSection` over the earlier sections: with counts 2 and 3, section 1 is at row 3 when all is open and at row 1 once section 0 is folded. For an index that is not a section it returns -1, because row 0 would be a real and wrong answer.

I leave the scrolling itself to the screen. The adapter holds no reference to the list, and whether to scroll after a fold is a decision for the screen. The same goes for what triggers a fold: the header view is built by the subclass, which can attach a click there and call `isSectionCollapsed` to choose which arrow to draw.

The pinned header should need nothing new. `PinnedHeaderListView` asks `getSectionForPosition` for the first visible row and then requests that section's header, and both questions keep their meaning when a section is one row tall. Whether the pinned view is refreshed right after a fold without a scroll depends on how that view reacts to a data change, which still has to be checked on a device.

One limit is deliberate. The state is tied to the index, not to the data behind it, because the base class has no stable identity for a section. If a subclass reloads its data in a different order, index 2 stays folded although it now means something else. The comment on `setSectionCollapsed` says so, and a subclass in that position can call `expandAllSections` or set the state afresh. Indexes beyond the current section count are accepted and simply have no effect until such a section exists, which allows folding to be set up before the data arrives.

I considered replacing the walks with a precomputed table of section starts while I am touching them. It would make lookups cheaper, but the table would go stale whenever a subclass changes its data without notifying, and it does nothing for folding. The walks stay as they are, with one pass over the sections per lookup. The file comment and the class comment both describe a section as its header plus all its rows, so they have to mention the collapsed case too.

A test with a small subclass of counts 2 and 3 should pin down the open layout first: count 7, row 4 at section 1 index 0, header rows 0 and 3. Then, with section 0 folded, it should check count 5, header rows 0 and 1, row 4 at index 2, and section 1's header at row 1. Folding both sections should leave 2 rows, both headers. Finally, unfolding must restore the first set of answers, a repeated fold must not notify observers again, and `getHeaderPositionForSection` must give -1 for -1 and for 2.

@@ -1,25 +1,31 @@
 /*
- * Flattens sections into one list. Each section takes getCountForSection(i)+1 rows, with its
- * header first, and every flat position is mapped back to a section and an index inside it by
- * walking the sections from the start. Each lookup therefore costs one pass over the sections.
+ * Flattens sections into one list. An expanded section takes getCountForSection(i)+1 rows, with
+ * its header first; a collapsed one takes only the header row. Every flat position is mapped back
+ * to a section and an index inside it by walking the sections from the start. Each lookup
+ * therefore costs one pass over the sections.
  * Subclasses supply data and views per section, and the final methods route header rows to
  * getSectionHeaderView and item rows to getItemView. Two view types keep recycled headers and
  * items from being handed to the wrong builder.
  */
 package com.jalretor.akte.love_william.Adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * 分组列表的基类：子类按“组 + 组内位置”给出数据和 View，这里把它们排成一列——每组先是一行组头，
- * 后面是该组的各行。和 PinnedHeaderListView 一起用时，当前组的组头固定在列表顶部。
+ * 后面是该组的各行；收起的组只留组头一行。和 PinnedHeaderListView 一起用时，当前组的组头固定在
+ * 列表顶部。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    // Indexes of the collapsed sections; an index that is absent is expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public abstract Object getItem(int section, int position);
 
@@ -33,12 +39,47 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * 第 section 组是否已收起
+     */
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * 收起或展开第 section 组；收起后只显示组头。状态按组的序号保存，组的顺序变了要由子类重新设置
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            // Deleting keeps only collapsed indexes stored, so size() tells whether any is left.
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开所有组
+     */
+    public final void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 counts the header row; sections of 2 and 3 items give 3 + 4 = 7 rows.
-            count += getCountForSection(i) + 1;
+            // rowsInSection counts the header row too; expanded sections of 2 and 3 items give
+            // 3 + 4 = 7 rows, and collapsing the first leaves 1 + 4 = 5.
+            count += rowsInSection(i);
         }
         return count;
     }
@@ -86,8 +127,9 @@
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             // With counts 2 and 3, section 0 spans rows 0 to 2 and section 1 spans rows 3 to 6, so
-            // row 4 falls in section 1.
-            int end = start + getCountForSection(i) + 1;
+            // row 4 falls in section 1. With section 0 collapsed, it spans row 0 alone and section
+            // 1 spans rows 1 to 4.
+            int end = start + rowsInSection(i);
             if (position >= start && position < end) {
                 return i;
             }
@@ -103,7 +145,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + rowsInSection(i);
             if (position >= start && position < end) {
                 // The -1 skips the header: row 4 gives 4 - 3 - 1 = 0, the first item of section 1,
                 // and row 3 gives -1, its header.
@@ -125,8 +167,27 @@
             } else if (position < start) {
                 return false;
             }
-            start += getCountForSection(i) + 1;
+            start += rowsInSection(i);
         }
         return false;
     }
+
+    /**
+     * 第 section 组的组头所在的行；没有这个组时为 -1
+     */
+    public final int getHeaderPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += rowsInSection(i);
+        }
+        return start;
+    }
+
+    // Rows a section takes in the flat list: the header, plus the items unless it is collapsed.
+    private int rowsInSection(int section) {
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+    }
 }
